A plugin's context passes each command registration to the runtime and then forgets it. If a plugin ignores the returned false, its refused command goes unnoticed. Let client code such as a plugin screen ask a plugin's context which command names were accepted and which were refused, in the order first requested, even after it closes. What registerCommand returns to plugins must not change.

Today registerCommand returns false on a closed context and otherwise hands the name and handler to PluginRuntime.registerCommand, returning whatever comes back. The answer reaches the calling plugin and nobody else. If a plugin asks for "tele" and gets true, then asks for "home" and gets false, the context holds no trace of either afterwards. A plugin that drops the boolean leaves its user with a command that does nothing and no place to find out why.

The context is a sensible place to remember this. It sees both the requested name and the result, and it belongs to exactly one plugin. Client code can already reach it, because PluginRegistration carries a nullable PluginContextImpl and PluginRuntime constructs one from the registration. The schema field beside the new state is likewise exposed on the concrete class. The runtime probably has its own table of accepted commands, but a refused name has probably no reason to be in it, so reading that table would answer only half the question. I leave the PluginContext interface alone, since this is for the client's side and not for plugins.

I keep one map from name to outcome instead of two lists, so a name can never sit on both sides. With the same two calls, commandNames(true) gives "tele" and commandNames(false) gives "home", while the plugin still receives true and then false. The repeated name is the case that needs care. If "home" is refused and a later attempt succeeds, it must move to the accepted side. If "tele" is accepted and then asked for again and refused, it should stay accepted, because the refusal is probably caused by the plugin's own earlier registration. That is why the stored value is the new result or an earlier acceptance, while the returned value is always the fresh result. Adding an existing key to a Kotlin map keeps its position, so the order remains that of the first request.

A call on a closed context returns before anything is recorded, since the runtime never judged that name. Names recorded earlier remain readable after closing, which fits the header's statement that accessors skip the check; a caller that wants only live plugins can look at the flag itself. The header also says the closed flag is the shared state, so that sentence has to mention the record too. Names are stored exactly as passed. If the runtime folds case, two spellings would show as two entries, which still has to be checked.

Each registration replaces the map with a new one, so a reader never walks a collection that is being altered. Two threads registering at once could lose an entry; registration probably happens on one thread, but that also needs checking. A test should pin down both outcomes, refusal followed by acceptance, acceptance followed by refusal, the order, and that a closed context records nothing new yet still reports its old names.

@@ -1,7 +1,8 @@
 /*
  * Wraps one plugin's registration and forwards its calls to PluginRuntime, InfoBoxes and the
  * colour picker, passing the registration so the runtime can tell which plugin each item belongs
- * to. The shared state is the closed flag. Methods that add something check it first and return
+ * to. The shared state is the closed flag and the record of command names the plugin has asked
+ * the runtime for. Methods that add something check the flag first and return
  * early, false or -1. The removal methods and accessors skip that check, so a plugin can still
  * clean up after closing. Each context creates its own config, which reads the plugin's settings
  * file at construction.
@@ -46,6 +47,12 @@
     private val config = PluginConfigImpl(registration.descriptor.id)
 
     @JvmField val schema = PluginSchemaImpl()
+
+    /**
+     * Every command name passed on to the runtime, in the order first asked for, with whether it
+     * was accepted. Replaced as a whole on each registration, never altered in place.
+     */
+    private var commands: Map<String, Boolean> = emptyMap()
 
     //Subscriptions are tagged with this registration; a closed context ignores new ones.
     private val events = object : EventBus {
@@ -96,9 +103,20 @@
 
     override fun registerCommand(name: String, handler: CommandHandler): Boolean {
         if (closed) return false
+        val accepted = PluginRuntime.registerCommand(registration, name, handler)
+        // A name accepted once stays accepted, even if asking for it again is refused.
+        commands = commands + (name to (accepted || commands[name] == true))
         // Passes through the runtime's result, for example when it refuses the name.
-        return PluginRuntime.registerCommand(registration, name, handler)
+        return accepted
     }
+
+    /**
+     * The command names this plugin asked for that the runtime accepted, or with `accepted` false
+     * the ones it refused, in the order first asked for. For the client's own use, such as
+     * listing a plugin's commands. Not gated by closed: the names stay readable afterwards.
+     */
+    fun commandNames(accepted: Boolean): List<String> =
+        commands.filterValues { it == accepted }.keys.toList()
 
     override fun registerMenuAction(action: MenuAction): Int {
         // -1 is the result when closed; otherwise the runtime supplies the value.
